The facility picker offers its search field only when it is opened for a chain. A caller that just wants a facility id back gets a plain list, however many facilities the profile holds, and the user has to scroll through it.

Let such a caller ask for the search field through an optional int extra, `search_bar_min_facilities`: the field appears once the list holds at least that many facilities, not counting the "not in club" entry. Zero, a negative number or no extra means no search field, as today. Chain mode keeps its search field always, and the returned result stays unchanged.

Today the search field hangs on one thing only. While the extras are read, mShowSearchBar becomes true inside the branch that finds a chain view model under EXTRA_SEARCH_FACILITY_IN_CHAIN, and the branch for an intent without extras sets it to false. No other extra read there touches it. A caller that wants a facility id and nothing else therefore has no way to get a filter, even though the layout already holds the search view and the empty-list label.

That matters because the picker serves two kinds of caller. FacilityJoinActivity sends the chain view model together with the facilities of the chain, while HomePageFragment and BaseLeaderBoardFragment also launch this screen. When the intent carries no facility list, the activity falls back to getFacilitiesToShow, so the length of the list is whatever that yields. A user with many facilities scrolls through all of them.

The obvious option is a boolean extra that turns the search field on. I decide against it because of that same fallback. A caller that relies on it probably does not know how many facilities will come out, and a search field above two rows is just clutter. A minimum count lets the caller state the intent once and leaves the decision to the screen that knows the list. A caller that always wants the field on a non-empty list can pass 1.

Another tempting shortcut is to send a chain view model from the other callers. That would be wrong: handleChoosenFacility starts by asking isfacilityOfChain, which is simply whether facilityChain is set, and in that case it builds a view model for the join screen. The same branch of the extras also sets mHideItemsImageLogo. Search has to become independent of both, so the new option leaves facilityChain null and the logos as they are.

Timing is the main structural consequence. The present code wires the search view before it has resolved the fallback list and before the "not in club" entry is considered. A decision based on the count cannot be made there. I move the wiring to after the adapter exists and give it its own method, setUpSearchBar, with the same calls in the same order: the two listeners, the hint, the visibility and the label lookup.

For the count I use the adapter's getItemCount, which the activity's data observer already relies on for the empty label. Right after construction it should equal the size of the list handed to the adapter, because no filter has been applied yet. I am inferring that from how the adapter is used, so it is worth confirming in FacilitiesSelectorAdapter.

The "not in club" entry must not tip the balance. It is added only when the caller asks for it and the list is not just a virtual facility, so the caller cannot reliably predict whether it is there. I keep the outcome of that condition in a local, notInClubItemAdded, and subtract one from the item count when it is true. The condition itself and the placing of the entry, first or last, do not change.

Take a caller that passes 10 and asks for the "not in club" entry, with twelve facilities in the profile. Under the present lines the extra is never read, mShowSearchBar stays false and the thirteen rows appear without a filter. Under the new lines the adapter reports 13, the count becomes 12, 12 is at least 10, and the search field is set up.

With nine facilities and the same extras the adapter reports 10, but the count is 9, so the field stays away. Counting raw rows would have shown it, which is exactly the off-by-one the subtraction avoids. With ten facilities the comparison is 10 against 10 and the field appears, because the bound is inclusive.

An absent extra reads as SEARCH_BAR_NOT_REQUESTED, which is 0, and the no-extras branch assigns the same constant. isSearchBarNeeded requires a minimum above zero, so 0 and negative numbers both mean no field. Without that guard a default of 0 would satisfy the comparison for every list and existing callers would suddenly see a search field. They send no such extra, so they keep the plain list.

Chain mode is answered first in isSearchBarNeeded, before the minimum is looked at. A chain with a single facility, or none, keeps its search field just as it does now, and a minimum sent alongside a chain view model has no effect. With that in place the assignment to true in the chain branch and the assignment to false in the no-extras branch are redundant, so mShowSearchBar gets its value in one spot.

The observer needs care. It is registered only when the search field is in use, and the existing comment ties that to the conditional unregister in onDestroy. I keep registration under the same flag, assigned immediately before, so the flag and the registration cannot disagree. The label is looked up in setUpSearchBar before the observer is registered, since the observer sets that label's visibility and a null there would crash on the first filter.

One behaviour deserves a look when the option is adopted: typing a filter may hide the "not in club" row along with the non-matching facilities, depending on how the adapter matches. Clearing the text should bring it back. I leave that alone, because it belongs to the adapter's filter. The header comment, which says the search view exists in chain mode, becomes incomplete and has to mention the callers that ask for it.

Tests should pin the boundary: a minimum of 10 with nine, ten and twelve facilities, with and without the extra entry. They should also cover 0, a negative value and a missing extra, all giving no field, and a chain launch with one facility still giving it. A last case should filter in the requested mode, pick a row, check that the caller gets its result rather than the join screen, and destroy the activity to confirm the observer is released cleanly.

@@ -3,7 +3,8 @@
  * a chain view model, opens the join screen for it. onCreate reads options from the extras, takes
  * the facilities passed in or falls back to the profile's ordered facilities, and may add a "not
  * in club" entry. It then wires a RecyclerView adapter whose row clicks go to
- * handleChoosenFacility. In chain mode a search view filters the adapter, and a data observer
+ * handleChoosenFacility. A search view filters the adapter in chain mode, and also for callers
+ * that ask for one from a given number of facilities on. Whenever it is shown, a data observer
  * shows or hides the empty-list label. The geolocalization callbacks can open a manual scan
  * screen, and a facility returned from it takes the same handleChoosenFacility path.
  */
@@ -55,6 +56,25 @@
     public static final String EXTRA_PENDING_SAVE_CALL = "pending_save_call";
     public static final String EXTRA_SEARCH_FACILITY_IN_CHAIN = "show_search_facility_in_chain";
 
+    /**
+     * Optional int for callers that want a facility returned: the search bar is shown when the list
+     * holds at least this many facilities. The "not in club" entry is not counted. Zero, a negative
+     * number or no extra means no search bar. Chain mode ignores it and always shows the bar.
+     * Example: with 10, a list of nine facilities stays plain and a list of ten can be searched.
+     */
+    public static final String EXTRA_SEARCH_BAR_MIN_FACILITIES = "search_bar_min_facilities";
+
+    /**
+     * Value of mSearchBarMinFacilities when the caller did not ask for a search bar.
+     */
+    private static final int SEARCH_BAR_NOT_REQUESTED = 0;
+
+    /**
+     * Smallest number of facilities for which the caller wants the search bar, read from
+     * EXTRA_SEARCH_BAR_MIN_FACILITIES.
+     */
+    private int mSearchBarMinFacilities;
+
     private boolean mIsNotInFacilityItemSelected;
     private boolean mShowNotInFacilityItem;
     private boolean mShowSearchBar;
@@ -99,9 +119,12 @@
                 Object objChain = extras.get(EXTRA_SEARCH_FACILITY_IN_CHAIN);
                 if(objChain != null) {
                     facilityChain = (FacilityJoinActivityViewModel) objChain;
-                    mShowSearchBar = true;
                     mHideItemsImageLogo = true;
                 }
+
+                // Only stored here: whether the search bar is shown also depends on the final
+                // list, which is not known yet.
+                mSearchBarMinFacilities = extras.getInt(EXTRA_SEARCH_BAR_MIN_FACILITIES, SEARCH_BAR_NOT_REQUESTED);
 
                 // Defaults to "" so the value echoed back in the result is a string even when the
                 // caller did not send one.
@@ -115,7 +138,7 @@
             } else {
                 mIsNotInFacilityItemSelected = false;
                 mShowNotInFacilityItem = false;
-                mShowSearchBar = false;
+                mSearchBarMinFacilities = SEARCH_BAR_NOT_REQUESTED;
                 mHideItemsImageLogo = false;
                 mPendingSaveCall = "";
             }
@@ -124,15 +147,6 @@
 
             displayActionBarWithCenteredTitleBackButton(getString(R.string.facilities_places));
             
-            if(mShowSearchBar) {
-                searchViewWidget = (MyWellnessSearchView) findViewById(R.id.facility_searchview);
-                searchViewWidget.setOnQueryTextListener(this);
-                searchViewWidget.setOnCloseListener(this);
-                searchViewWidget.setQueryHint(getString(R.string.facilities_filterbyname));
-                searchViewWidget.setVisibility(View.VISIBLE);
-                labelNoItems = (MyWellnessTextView) findViewById(R.id.facility_no_items);
-            }
-
             // Used only when the intent passed no facility list.
             if(facilitiesToShow == null) {
                 facilitiesToShow = getFacilitiesToShow();
@@ -143,7 +157,8 @@
             // It goes first when the caller marks it as selected, otherwise last. For example,
             // three facilities with the entry selected become four with "not in club" at position
             // 0.
-            if(mShowNotInFacilityItem && !facilitiesToShow.containsOnlyVirtualFacility()) {
+            final boolean notInClubItemAdded = mShowNotInFacilityItem && !facilitiesToShow.containsOnlyVirtualFacility();
+            if(notInClubItemAdded) {
                 if(mIsNotInFacilityItemSelected) {
                     facilitiesToShow.add(0, Facility.getNotInClubFacility());
                 } else {
@@ -162,8 +177,23 @@
                     handleChoosenFacility(itemToReturn);
                 }
             });
-            // Registered only in search mode, matching the conditional unregister in onDestroy.
-            if(mShowSearchBar)  mFacilitiesAdapter.registerAdapterDataObserver(observer);
+
+            // Decided only now, because it can depend on how many facilities ended up in the list.
+            // The "not in club" entry is not a facility, so it is taken out of the count.
+            int facilityCount = mFacilitiesAdapter.getItemCount();
+            if(notInClubItemAdded) {
+                facilityCount--;
+            }
+            mShowSearchBar = isSearchBarNeeded(facilityCount);
+
+            if(mShowSearchBar) {
+                // Looks up the empty-list label too, so it has to run before the observer that
+                // uses the label is registered.
+                setUpSearchBar();
+                // Registered only in search mode, matching the conditional unregister in onDestroy.
+                mFacilitiesAdapter.registerAdapterDataObserver(observer);
+            }
+
             mFacilitiesListView.setLayoutManager(new LinearLayoutManager(this));
             mFacilitiesListView.setAdapter(mFacilitiesAdapter);
         }
@@ -217,6 +247,34 @@
         return facilityChain != null;
     }
 
+    /**
+     * Chain mode always has the search bar. Any other caller gets it only after asking for it with
+     * a minimum above zero, and only when the list reaches that minimum.
+     *
+     * @param facilityCount facilities in the unfiltered list, without the "not in club" entry
+     */
+    private boolean isSearchBarNeeded(int facilityCount) {
+        if(isfacilityOfChain()) {
+            return true;
+        }
+
+        return mSearchBarMinFacilities > SEARCH_BAR_NOT_REQUESTED
+                && facilityCount >= mSearchBarMinFacilities;
+    }
+
+    /**
+     * Shows the search view and connects it to this activity, which filters the adapter as the
+     * text changes. Also looks up the label shown when a filter leaves no items.
+     */
+    private void setUpSearchBar() {
+        searchViewWidget = (MyWellnessSearchView) findViewById(R.id.facility_searchview);
+        searchViewWidget.setOnQueryTextListener(this);
+        searchViewWidget.setOnCloseListener(this);
+        searchViewWidget.setQueryHint(getString(R.string.facilities_filterbyname));
+        searchViewWidget.setVisibility(View.VISIBLE);
+        labelNoItems = (MyWellnessTextView) findViewById(R.id.facility_no_items);
+    }
+
     private void handleChoosenFacility(Facility facility) {
         if(isfacilityOfChain()) {
             FacilityJoinActivityViewModel newVM;
